The three-argument encode method in the QR code helper does all its work in one stretch. The bitmap is declared blank, then assigned near the end of a long try block that also sets the writer options, runs the encoder and fills the pixel array. The logo placement arithmetic follows inline. It is hard to see which steps can fail and what each one yields. Make the method read as a short sequence of clear steps, with the same images, the same null on failure and the same logo recycling as now.

The method I am changing does three separate jobs in one body. It turns the text into a BitMatrix, turns that matrix into a Bitmap, and paints the logo over the centre. The first two sit inside a single try, and `bitmap` is declared without a value above it, only to be assigned just before the block closes. A reader has to go through the hints, the writer call and the nested loops to be sure the variable is set on every path that reaches the logo code.

The code is not wrong, so what needs fixing is its shape. The blank local exists only because the bitmap is assigned inside the try and used after it. Scratch values such as `width`, `height` and `pixels` share that scope with the encoder options, though neither group needs the other. The logo code then introduces `size`, `left` and `top` in the same block that decides whether to recycle the logo, so ownership of the logo is mixed with geometry.

I want each stage to be an expression that hands its result to the next. A private method takes the content and returns the matrix, a second takes the matrix and returns the bitmap, and a third draws the logo. The try then holds one assignment, which makes the declaration above it easy to follow: either that line succeeds, or the catch prints the trace and returns null. None of the helpers uses instance state, so they are static.

The tempting next step is to narrow the catch to WriterException, since that is the checked exception the writer declares. I am leaving `catch (Exception e)` alone. The present block also turns runtime exceptions, from the writer or from creating the bitmap, into a printed trace and a null result, and narrowing it would let those escape to callers. For the same reason the matrix-to-bitmap conversion has to stay inside the try and not move below it. The matrix helper does declare WriterException, because that is what it can really throw, and this needs one new import.

I also considered writing pixels straight onto the bitmap instead of going through an int array. That would drop the `y * width + x` index, but it swaps one bulk `setPixels` call for a call per cell or per row, which is a poor trade for an image of this kind. With the loop in a method of its own whose input is a matrix and whose output is a bitmap, the index is easy enough to read, so I keep the loop as it stands.

Drawing the logo must stay outside the try. Today an exception from `drawBitmap` is not caught here, and pulling that call in with the rest would quietly change it to null. The decision to recycle also stays in `encode`, next to the check that the logo is non-null and not already recycled. The drawing helper only paints, so its name does not hide that it might dispose of its argument. When encoding fails, the method returns before it touches the logo, so the caller's bitmap is left unrecycled, as now.

Two inputs show that the results match. Take a matrix 500 cells wide and high, with LOGO_SCALE at 5. The cell at x = 3, y = 2 goes to index 2 * 500 + 3 = 1003, black if set and white if not. The logo side is 500 / 5 = 100, and left and top are (500 - 100) / 2 = 200, so the rectangle runs from 200 to 300 on both axes. The new lines do the same arithmetic in the same order. For text too long to fit a QR code, the writer throws WriterException, which now passes through the matrix helper to the same catch and still gives a printed trace and null.

For callers nothing should move. SysUtils keeps one shared instance in its `QRCode` constant, and that is unaffected because the new methods are private and hold no state between calls. The hints map is still built afresh for each encoding, so there is no new shared object to worry about if two threads use that instance together.

A test should pin the behaviour and not the structure. It should compare the pixels of a logo-free image with the writer's matrix, check that a solid-colour logo covers exactly the centred square and nothing beyond it, and check that overlong text returns null with the logo still usable. Another case should cover both values of `recycleLogo`. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -45,34 +46,47 @@
         }
         Bitmap bitmap;
         try {
-            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap = toBitmap(toMatrix(content));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         if (logo != null && !logo.isRecycled()) {
-            int size = bitmap.getWidth() / LOGO_SCALE;
-            int left = (bitmap.getWidth() - size) / 2;
-            int top = (bitmap.getHeight() - size) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+            drawLogo(bitmap, logo);
             if (recycleLogo) {
                 logo.recycle();
             }
         }
         return bitmap;
     }
+
+    private static BitMatrix toMatrix(String content) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 1);
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /** draws the logo over the middle of the code */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int size = bitmap.getWidth() / LOGO_SCALE;
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+        new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+    }
 }
